Make the package update's outcome trustworthy and its cancel button real. Today the update counts as successful whenever the command does not throw, even if it ends with a non-zero exit code. The clean build that follows runs inside the update job against the progress dialog's monitor, which outlives the dialog. Cancelling can throw when the job has no thread yet, and a cancelled update may still trigger a build. The wanted behaviour: a failed exit code gives the warning and no build; a cancel brings no result and no build; and the build runs as its own background work whose failures are reported.

Right now the outcome of the update rests entirely on two plain boolean fields of the anonymous runnable. The background job sets `isPkgsUpdateDone` after `RunBatUtil.runPkgUpdateBat(projectPath, false)` returns, and it clears `isPkgsUpdateSuccess` only in the catch block. So the only thing that can turn the result into a warning is an exception. If the command itself fails and exits with, say, code 1, the job still reports success. The user sees the information dialog, and the `finally` block starts a clean build of a project whose packages did not update.

That `finally` block is the second weakness. It calls `selectProject.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor)` with `monitor`, and `monitor` is the parameter of the dialog's `IRunnableWithProgress`, not the job's own `arg`. By the time the build runs, `isPkgsUpdateDone` is already true. The polling loop exits on its next tick, `monitor.done()` is called, and the dialog closes. The build then keeps reporting into a monitor that belongs to a closed dialog, and the build's progress appears nowhere. A `CoreException` from the build only reaches `printStackTrace`, because the job always returns `Status.OK_STATUS`. The build also runs under the job named "pkgs --update...", so the update appears to be still running while it is really compiling.

Cancellation has two problems. After the loop, when the monitor is cancelled, `pkgsUpgradeJob.getThread().interrupt()` is called without checking the thread for null. `Job.getThread()` returns null when the job has not started running yet or has already ended, and in either case this throws a NullPointerException. With a forked runnable that NPE surfaces from `progressDialog.run` as an `InvocationTargetException` and is only printed. More important, nothing tells the job that the user gave up. If the command finishes anyway, the job reaches its `finally` block with the success flag still true and builds the project the user just cancelled. The comment above the result check claims that a cancel shows no result dialog because done is still false. That holds only if the interrupted job does not set done before the check runs.

Visibility is a smaller issue. The loop reads `isPkgsUpdateDone` on a worker thread while the job writes it on another, and neither field is `volatile`. Nothing guarantees that the loop ever sees the write, and nothing orders the write of the success flag before the write of the done flag as another thread sees them. Making both fields volatile fixes this. The write order the job already uses then matters: success is cleared first and done is set second.

For the exit code I use the `Process` that `execHandler.getProcess()` already hands out; the catch block uses it for `destroyForcibly`. Once `runPkgUpdateBat` returns, the job calls `process.waitFor()` and treats any non-zero value as a failure. If the process has already ended, `waitFor` returns immediately. If it is still running, the job blocks until it ends, which is what the existing comment promises anyway: done means the whole command has finished. When the handler or its process is null, the old rule stays and the run counts as successful. Probably the command writes a non-zero code only on a real failure. That is the general convention for such scripts, but it still has to be checked against the package tool.

The wait also gives cancel some teeth. An interrupt that lands while the job sits in `waitFor` raises `InterruptedException`. The existing `catch (Exception e)` then clears success, sets done, and, because `execHandler` is now non-null, destroys the process. Before this, that destroy branch could hardly run, since `execHandler` is only assigned when `runPkgUpdateBat` returns normally.

To keep a cancelled run quiet, I add a third volatile field, `isPkgsUpdateCanceled`. The polling loop sets it after the loop when the monitor is cancelled and the job has not yet set done, and `executePkgsUpdate` resets it with the others. Its guard is deliberate. If the user presses cancel a moment after the job finished, the update really did complete, so it still gets its result dialog and build. The UI thread then shows the result only when done is true and cancelled is false. So an interrupted job that later marks itself done with a failure no longer produces a stray warning. Inside that branch the cancel goes to the job, and the interrupt goes to the worker thread only when `getThread()` returns one. A job that is still waiting simply stops being scheduled when it is cancelled, so it never runs at all.

The build moves out of the update job entirely. I considered keeping it in the `finally` block and passing `arg` instead of `monitor`. That would stop the reporting into a closed dialog, but the build would still run under the update job's name and could not report a failure. It would also still fire after a cancel unless the job learned about the cancel flag. The cleaner split is for the UI thread to decide, after `progressDialog.run` returns, whether a build is due: done, not cancelled and successful. A separate build job then does the work.

That build job looks the project up exactly as before, from `new Path(projectPath).lastSegment()` through `ProjectUtil.getProjectByName`. It skips the build when the path is empty or no project has that name. It builds with its own monitor, so the build shows in the progress view and can be cancelled there. When the build throws a `CoreException`, the job returns the exception's status instead of OK, so the platform's job framework reports the failure instead of dropping it. I give the job the workspace build rule, so it cannot overlap another build. That needs an import of `ResourcesPlugin`, which comes from the resources bundle the file already depends on.

Order matters for what the user notices. Today the build runs inside the job while the result dialog is open. To keep it that way, the UI thread schedules the build before it opens the modal `showResultTipDialog`, so compiling proceeds while the user reads the message. The texts of both result dialogs stay as they are.

Take the active project at /ws/bsp/proj, converted from MDK. The update runs in /ws/bsp, and suppose the command exits with code 1 without throwing. Today the success flag stays true, the information dialog appears, and the job looks up a project named "bsp", because the lookup uses the last segment of the update path, and cleans it if one exists. With the change, `waitFor` returns 1, the success flag is cleared before done is set, the warning appears, and no build is scheduled. For a native project at /ws/proj whose command exits with 0, both versions show the information dialog and clean "proj". Now the clean runs as a separate job, titled "build proj", that reports to its own progress.

Now suppose the user cancels while the command is running and the job is blocked in `waitFor`. Today the thread is interrupted, but nothing stops a later build, and if the job had no thread yet, the call throws. With the change, the cancel flag is set, the interrupt ends the wait, and the job kills the process. The UI thread then sees the cancel flag and shows nothing and builds nothing.

Some edges remain. If the interrupt arrives while `runPkgUpdateBat` is still running, the handler is still null and the process cannot be destroyed from here. How that call reacts to an interrupt probably decides the rest. If the job finishes exactly between the loop's last check and the cancel check, the run counts as completed, which matches what actually happened.

A test should run the action against a fake command that exits non-zero and expect the warning with no build scheduled. A second case exits 0 and expects the information dialog and a build job on the matching project. A third cancels mid-run and expects neither a dialog nor a build, and no exception from `progressDialog.run`.

@@ -19,6 +19,7 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -57,9 +58,12 @@
 		// asyncExec then defers the work until the current event finishes.
 		Display.getCurrent().asyncExec(new Runnable() {
 			// Both flags are written by the background job and read by the polling loop and the UI
-			// thread; executePkgsUpdate resets them before each update.
-			private boolean isPkgsUpdateSuccess = true;
-			private boolean isPkgsUpdateDone = false;
+			// thread, so they are volatile; executePkgsUpdate resets them before each update.
+			private volatile boolean isPkgsUpdateSuccess = true;
+			private volatile boolean isPkgsUpdateDone = false;
+			// Set by the polling loop when the user cancels before the job has finished; it keeps
+			// the result dialog and the clean build from following a cancelled update.
+			private volatile boolean isPkgsUpdateCanceled = false;
 
 			@Override
 			public void run() {
@@ -103,9 +107,42 @@
 				}
 			}
 
+			// 当RTT包管理执行成功后，立即对工程进行编译
+			private void scheduleCleanBuild(String projectPath) {
+				// The project to build is looked up by the last folder name of the update path, so
+				// /ws/proj gives proj; if no project has that name, the build is skipped.
+				if (projectPath == null || projectPath.isEmpty()) {
+					return;
+				}
+				String projectName = new Path(projectPath).lastSegment();
+				IProject selectProject = ProjectUtil.getProjectByName(projectName);
+				if (selectProject == null) {
+					return;
+				}
+				Job buildJob = new Job("build " + projectName) { //$NON-NLS-1$
+					@Override
+					protected IStatus run(IProgressMonitor monitor) {
+						try {
+							// The clean build reports to this job's own monitor, so it shows in the
+							// progress view and can be cancelled there.
+							selectProject.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
+						} catch (CoreException e) {
+							e.printStackTrace();
+							// Returning the build's status lets the platform report the failure.
+							return e.getStatus();
+						}
+						return Status.OK_STATUS;
+					}
+				};
+				// The build rule keeps the clean build from overlapping other builds.
+				buildJob.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
+				buildJob.schedule();
+			}
+
 			private void executePkgsUpdate(String projectPath) throws IOException, InterruptedException {
 				isPkgsUpdateSuccess = true;
 				isPkgsUpdateDone = false;
+				isPkgsUpdateCanceled = false;
 				try {
 					RTTProgressMonitorDialog progressDialog = new RTTProgressMonitorDialog(
 							Display.getDefault().getActiveShell(), Messages.ProjectPkgsUpdateAction_6, null, false,
@@ -139,9 +176,16 @@
 											PkgManageExecHandler execHandler = null;
 											try {
 												execHandler = RunBatUtil.runPkgUpdateBat(projectPath, false);
-												// Done is set only after runPkgUpdateBat returns, so
-												// the loop waits for the whole command; the success
-												// flag stays true on this path.
+												// A command that ends with a non-zero exit code counts
+												// as a failure; waitFor returns at once if the process
+												// has already ended and blocks until it does otherwise.
+												Process process = execHandler != null ? execHandler.getProcess() : null;
+												if (process != null && process.waitFor() != 0) {
+													isPkgsUpdateSuccess = false;
+												}
+												// Done is set only after the command has ended, so the
+												// loop waits for the whole command; the success flag is
+												// already cleared when the exit code is not zero.
 												isPkgsUpdateDone = true;
 
 											} catch (Exception e) {
@@ -157,34 +201,10 @@
 														process.destroyForcibly();
 													}
 												}
-											} finally {
-												/* 当RTT包管理执行成功后，立即对工程进行编译 */
-												if (isPkgsUpdateSuccess) {
-													try {
-														// The project to build is looked up by the last
-														// folder name of the update path, so /ws/proj gives
-														// proj; if no project has that name, the build is
-														// skipped.
-														if (projectPath != null && !projectPath.isEmpty()) {
-															String projectName = new Path(projectPath).lastSegment();
-															IProject selectProject = ProjectUtil
-																	.getProjectByName(projectName);
-															if (selectProject != null) {
-																// The clean build reports to the dialog's monitor,
-																// not the job's own; done is already set by now, so
-																// the dialog can close while the build continues in
-																// the job.
-																selectProject.build(IncrementalProjectBuilder.CLEAN_BUILD,
-																		monitor);
-															}
-														}
-													} catch (CoreException e) {
-														e.printStackTrace();
-													}
-												}
 											}
 											// The job always reports OK; the outcome reaches the
-											// user only through the shared flags.
+											// user only through the shared flags, and the clean build
+											// is left to the UI thread once the dialog has closed.
 											return Status.OK_STATUS;
 										}
 									};
@@ -197,11 +217,21 @@
 								}
 								monitor.worked(10);
 							}
-							// Cancelling a running job is cooperative, so its worker thread is
-							// interrupted as well as the job being cancelled.
-							if (monitor.isCanceled() && pkgsUpgradeJob != null) {
-								pkgsUpgradeJob.cancel();
-								pkgsUpgradeJob.getThread().interrupt();
+							// A cancel that comes after the job has finished is ignored, so a
+							// finished update still gets its result dialog and build.
+							if (monitor.isCanceled() && !isPkgsUpdateDone) {
+								isPkgsUpdateCanceled = true;
+								if (pkgsUpgradeJob != null) {
+									// Cancelling a running job is cooperative, so its worker
+									// thread is interrupted as well; if it is waiting on the
+									// command, the job then kills the process. getThread() is
+									// null before the job starts or after it ends.
+									pkgsUpgradeJob.cancel();
+									Thread jobThread = pkgsUpgradeJob.getThread();
+									if (jobThread != null) {
+										jobThread.interrupt();
+									}
+								}
 							}
 							monitor.done();
 						}
@@ -210,9 +240,14 @@
 					// while the dialog offers a cancel button; the call returns once the loop
 					// ends.
 					progressDialog.run(true, true, runnable);
-					// If the user cancels before the job finishes, done is still false and no
-					// result dialog appears.
-					if (isPkgsUpdateDone) {
+					// If the user cancels before the job finishes, no result dialog appears and
+					// nothing is built, even if the interrupted job sets done afterwards.
+					if (isPkgsUpdateDone && !isPkgsUpdateCanceled) {
+						// The build is scheduled before the modal result dialog opens, so it runs
+						// while the user reads the result.
+						if (isPkgsUpdateSuccess) {
+							scheduleCleanBuild(projectPath);
+						}
 						showResultTipDialog(isPkgsUpdateSuccess);
 					}
 				} catch (InterruptedException e) {
